The session marker node keeps a public list of marker positions, but that list is only right at construction. It is filled while the offset is still zero and never touched again, so once the node is shifted, its height is reset, or the session gains markers, the list disagrees with what is drawn. Anyone reading positions from it gets wrong places. We want the list to match the markers as drawn after every draw and after a height reset, and a way to move the markers that updates it immediately. Plain assignment to the offset must keep working, and the drawn picture must not change.

The node works out marker positions twice and keeps the wrong copy. The constructor loops over the session's items, copies each origin, adds the offset and puts the result into points. The draw loop does the same arithmetic again with whatever offset the node has by then, hands the result to the batch and forgets it. Nothing carries the second result back to the public list.

The constructor's copy is barely a shifted copy at all. The offset is a new Point3D of three zeros a few lines before the loop runs, so adding it changes nothing and points simply receives the raw origins. The real offset arrives later: PhotoTracker gets the node from the layer manager and then assigns its offset field directly. From that moment the list describes a place where the markers are not drawn.

Take a session with one marker whose origin is (1, 2, 5), and a caller that sets the offset to (10, 20, 3). Assuming addInPlace adds coordinate by coordinate, as its name and use suggest, the present draw places the marker at (11, 22, 8) while points still holds (1, 2, 5). With the new lines the batch gets the same (11, 22, 8), and after the draw points holds (11, 22, 8) too. The count drifts in the same way: build the node with two markers, let the session gain a third, and today the draw loop adds three points while the list stays at two. Afterwards it has three.

The draw loop is the natural place to bring the list up to date, because it already visits every marker with the current offset. I collect the positions in the same pass that feeds the batch instead of rebuilding the list in a separate pass beforehand. A second pass could see a different set of markers if the session changes in between, and then the list would again describe something other than the frame. The collected positions are stored once the loop has finished, just before the batch's points become the node's items.

The opposite approach is tempting: let draw read points and drop its own arithmetic. That would make the picture depend on a list that goes stale whenever someone assigns the offset field, which is exactly what the existing caller does, so its shift would stop showing. The session and the offset have to stay the source, with points as the result. For the same reason I leave the field public and assignable and do not force callers through a method.

An assignment to a field cannot trigger any work, so between that assignment and the next draw the list still shows the earlier placement. For code that needs the positions straight away I add shiftMarkersTo, which sets the offset and rebuilds the list in one step. It keeps the object it is given, just as assignment does, so the two ways of moving the node differ only in when points catches up. The header and the field comment both state that rule.

The height reset in onChildChanged is the other moment when the offset moves. It sets zCoord to zero on the existing offset object and then passes the change upward, and today the list ignores it. In the example, a node already drawn at (11, 22, 8) should list (11, 22, 5) after the reset. I rebuild before calling the superclass, so a parent that reads points in response to the change finds the new height. The reset still writes into the caller's own Point3D when one was assigned; that is today's behaviour and I leave it alone.

This does mean that the session's items are now also walked during that notification, where previously they were not. If notifications can arrive on a thread other than the one that changes the session, that walk could collide with a change, as the draw loop's walk already could. Probably both happen on the same thread, but it still has to be checked.

Replacing the contents of a list that others may be reading needs some care. I fill a temporary list first and then clear and refill points inside GroupNode.lock, the lock this class already shares for its items. A reader that takes the same lock never sees a half-filled list, and if placing a marker throws, the previous contents survive. The list object itself stays the same, so any reference already held to it keeps working. In draw I store a copy of each position, because the batch may hold on to the Point3D it receives, and someone altering an entry in points should not be able to move a drawn marker.

The offset reference is read once per pass, so replacing the field in the middle of a frame cannot split the markers between two places. I deliberately do not copy the offset object at that point. Today a draw with no markers never touches the offset, so even a null offset passes through the loop harmlessly, and copying it up front could turn that case into an exception. Radius and the color choice are not involved and keep their present lines.

A test should build a node, assign an offset, draw, and compare points with the expected shifted origins, then add a marker and draw again to check the count. It should also check that shiftMarkersTo updates the list without any draw, and that notifying the node about itself leaves the entries at their origin height. A last case with an empty session should confirm that drawing still works and leaves the list empty, and that the list is the same object throughout.

@@ -1,7 +1,9 @@
 /*
- * Draws the markers of a session as colored points under a named group. The constructor copies
- * each marker origin, shifted by the offset, into points. Every draw rebuilds the node's items
- * from the session's markers through a fresh point batch. The node never reports a hit or snap, so
+ * Draws the markers of a session as colored points under a named group. The points list holds
+ * each marker origin shifted by the offset. The constructor fills it, and every draw, every call
+ * of shiftMarkersTo and every reset of the offset height brings it up to date. Every draw also
+ * rebuilds the node's items from the session's markers through a fresh point batch. The node
+ * never reports a hit or snap, so
  * it adds nothing to NamedGroupNode searches.
  */
 package app.measure;
@@ -22,6 +24,8 @@
     public Point3D offset;
     public PointRenderer renderer;
     public final SessionInfo data;
+    // The shifted marker positions. A plain assignment to offset shows here after the next draw;
+    // shiftMarkersTo shows at once. The contents are replaced under GroupNode.lock.
     public final ArrayList points;
 
     public PointSetNode(final Object key, final NamedGroupNode namedGroupNode, final LayerStyleManager layerStyleManager, final boolean compact, final SessionInfo data) {
@@ -29,11 +33,7 @@
         this.offset = new Point3D(0.0, 0.0, 0.0);
         this.data = data;
         this.points = new ArrayList();
-        for (final TimedFeature marker : (ArrayList<TimedFeature>) data.items) {
-            final Point3D position = new Point3D(marker.origin);
-            position.addInPlace(this.offset);
-            this.points.add(position);
-        }
+        this.rebuildMarkerPoints();
         float size;
         if (compact) {
             size = 3.0f;
@@ -67,12 +67,23 @@
             return;
         }
         this.offset.zCoord = 0.0;
+        // The stored points follow the reset before any parent hears of the change.
+        this.rebuildMarkerPoints();
         super.onChildChanged(sceneNode);
     }
 
     @Override
     public int typeCode() {
         return 1;
+    }
+
+    /**
+     * Moves the markers to the given offset and brings points up to date at once, without waiting
+     * for the next draw. The node keeps the given object, as a plain assignment to offset does.
+     */
+    public void shiftMarkersTo(final Point3D newOffset) {
+        this.offset = newOffset;
+        this.rebuildMarkerPoints();
     }
 
     @Override
@@ -85,9 +96,12 @@
         }
         super.draw(joglGraphicsContext, scale);
         this.renderer = GmsFlags.getM_gc().newLineBatch(joglGraphicsContext);
+        // One offset serves the whole frame. The list gets copies, so the batch keeps its own points.
+        final Point3D shift = this.offset;
+        final ArrayList<Point3D> placed = new ArrayList<Point3D>();
         for (final TimedFeature marker : (ArrayList<TimedFeature>) this.data.items) {
-            final Point3D position = new Point3D(marker.origin);
-            position.addInPlace(this.offset);
+            final Point3D position = placeMarker(marker, shift);
+            placed.add(new Point3D(position));
             final float[] greenColor = {0.25f, 0.5f, 0.12f, 1.0f};
             final float[] cyanColor = {0.0f, 1.0f, 1.0f, 1.0f};
             final float[] redColor = {1.0f, 0.0f, 0.0f, 1.0f};
@@ -101,7 +115,33 @@
                 this.renderer.addPoint(position, radius, redColor);
             }
         }
+        this.storeMarkerPoints(placed);
         // The batch's points become the node's items under the shared lock.
         this.addItems(this.renderer.getPoints());
     }
+
+    private static Point3D placeMarker(final TimedFeature marker, final Point3D shift) {
+        final Point3D position = new Point3D(marker.origin);
+        position.addInPlace(shift);
+        return position;
+    }
+
+    /**
+     * Places every marker of the session with the current offset and stores the result in points.
+     */
+    private void rebuildMarkerPoints() {
+        final Point3D shift = this.offset;
+        final ArrayList<Point3D> placed = new ArrayList<Point3D>();
+        for (final TimedFeature marker : (ArrayList<TimedFeature>) this.data.items) {
+            placed.add(placeMarker(marker, shift));
+        }
+        this.storeMarkerPoints(placed);
+    }
+
+    private void storeMarkerPoints(final ArrayList<Point3D> placed) {
+        synchronized (GroupNode.lock) {
+            this.points.clear();
+            this.points.addAll(placed);
+        }
+    }
 }
